The names of the two response fields are spelled out again and again in this fragment: twice each in the field descriptors, and again in the text that toString builds and, for the typename, in the null-check message. A rename or typo in one spot would go unnoticed. Each name should be written once, with descriptors, messages and printed text exactly as today.

The fragment selects two fields, and their names are loose string literals. "__typename" stands four times: as response name and as field name in the first descriptor, inside the null-check message, and inside the toString prefix. "relatedContents" stands three times, twice in its descriptor and once in toString. The compiler sees no link between these copies, so a slip in one of them still builds. The descriptor line also spells out the same typed empty condition list twice, which makes one very long line where the parts that differ, the nullability flags false and true, are hard to pick out.

I want one private constant per name, plus one shared empty condition list, and every literal built from those. The other candidate is to ask the descriptors for their names when building the text, but $fields is a public array whose elements can be replaced, and the printed text should not hang on that. Small factory methods for the descriptors would each have a single caller, because one field is a string and the other a list, so constants are enough.

Order matters in one place. The condition list has to be declared above $fields, because the array initializer reads it by its simple name and Java rejects such a forward reference. I put all three constants ahead of the array and say so in a comment. The constants stay private, since nobody outside needs them. $fields keeps its name, its type and its order: the mapper reads the typename through index 0 and the list through index 1, and the marshallers write through the same two positions. Both descriptors still receive null arguments and the same flags.

For an instance with typename "Article" and a null list, the present toString hands its helper a builder holding "TArticleRelatedContents{__typename=Article, relatedContents=", then the null list and "}". The new lines append the same pieces in the same order, so the builder holds the same characters and the helper gets the same three arguments. I leave that helper call alone, because how it renders the list is its own business and swapping it could alter the output. For a null typename, the check receives "__typename == null" today, and joining the constant with " == null" gives exactly that message.

Nothing else has to move, as callers see the same constructor and the same descriptors. A test should pin the literal values instead of comparing against the constants: that $fields has two entries, that the first carries "__typename" as both names and is not optional, and that the second carries "relatedContents" as both names and is optional. It should also fix the null-check message and compare the toString text for a null list and for a filled one with what the present code prints.

@@ -16,11 +16,21 @@
 import java.util.List;
 
 public final class ArticleRelatedContents implements GraphqlFragment{
+    // Names of the two selected fields. The descriptors, the null-check message and toString are
+    // all built from these, so each name is spelled only here.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String RELATED_CONTENTS_FIELD = "relatedContents";
+    // Neither field is conditional. This has to stay above $fields, whose initializer reads it.
+    private static final List<ResponseField.Condition> NO_CONDITIONS = Collections.<ResponseField.Condition>emptyList();
+
     /**
      * Index 0 is the non-nullable typename and index 1 is the nullable relatedContents list,
-     * matching the false and true nullability flags.
+     * matching the false and true nullability flags. Both are requested under their own names.
      */
-    public static final ResponseField[] $fields = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forList("relatedContents", "relatedContents", null, true, Collections.<ResponseField.Condition>emptyList())};
+    public static final ResponseField[] $fields = {
+            ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, null, false, NO_CONDITIONS),
+            ResponseField.forList(RELATED_CONTENTS_FIELD, RELATED_CONTENTS_FIELD, null, true, NO_CONDITIONS)
+    };
     public final String __typename;
     public final List relatedContents;
     public volatile String $toString;
@@ -31,7 +41,7 @@
     public ArticleRelatedContents(String Article, List relatedContents) {
         // A null typename is rejected here, so equals and hashCode can dereference it without a
         // null check; relatedContents may stay null.
-        this.__typename = Utils.checkNotNull(Article, "__typename == null");
+        this.__typename = Utils.checkNotNull(Article, TYPENAME_FIELD + " == null");
         this.relatedContents = relatedContents;
     }
 
@@ -40,7 +50,11 @@
         // The string is built on first call and then reused. Two threads may both build it, but
         // they produce equal strings, so the race does no harm.
         if (this.$toString == null) {
-            this.$toString = com.google.android.gms.internal.pal.h0_2.q(new StringBuilder("TArticleRelatedContents{__typename=").append(this.__typename).append(", relatedContents="), this.relatedContents, "}");
+            StringBuilder text = new StringBuilder("TArticleRelatedContents{")
+                    .append(TYPENAME_FIELD).append("=").append(this.__typename)
+                    .append(", ")
+                    .append(RELATED_CONTENTS_FIELD).append("=");
+            this.$toString = com.google.android.gms.internal.pal.h0_2.q(text, this.relatedContents, "}");
         }
         return this.$toString;
     }
